When someone taps a comment or reply and writes an answer, the answer can end up attached to a different item. Rows are reused, and if the tapped row has been refilled by the time the request goes out, the author, question and comment ids come from whatever the row shows then. The draft deleted after a successful send can be the wrong one in the same way. A reply should always go to the item that was tapped, and a successful send should delete that item's draft, even if the row changes in between. Otherwise people publicly answer the wrong person.

The row object has one set of fields for what it displays, viewType with commentVo or replyVo, and the reply path uses the same fields to decide who is being answered. sendMsg branches on viewType and takes Auid, Questionid and Commentid from the current object, and sendReplyReturn branches on it again to work out the draft key. That is only correct if the row still shows the tapped item at both moments, and nothing in these lines ensures that.

Rows do get refilled. QuestionCommentView has a getFullComment method that sets isFull back to false on an existing item, and it calls initView and initData on the items it uses, so an instance probably moves from one comment to another whenever the list is rebuilt. Meanwhile onClick has already set inputView.sendHandler to this object's handler, so the shared input keeps posting to the row however long the person types. There is probably a further wait when a picture has to be uploaded before sendMsg gets its picurl, and another while the request is in flight.

Take a comment with Id 7, Uid "a" and Questionid 3. The user taps it, and before sending, the row is refilled with a comment whose Id is 9, Uid "b" and Questionid 4. Under the present lines sendMsg puts Auid "b", Questionid 4 and Commentid 9, and curQid becomes 4, so the push and the IM announcement name the wrong question too. On code 200 the key is "reply9", so the draft "reply7" stays and an unrelated one is deleted. With the tapped item remembered, the same sequence sends "a", 3 and 7, sets curQid to 3 and deletes "reply7".

A narrower case is a refill after sendMsg but before the response. The request is then already right, and so is curQid, because sendMsg stores it for sendReplyReturn. Only the draft key is worked out late: the present lines give "reply9" where "reply7" is wanted. This shows the existing code already has the right pattern for the question id and just does not apply it to the key.

So I keep two things. At the tap, next to where the handler is assigned, onClick records the comment or the reply in targetComment or targetReply and sets the other to null. sendMsg then chooses its branch by whether targetReply is null and stores curDraftKey beside curQid, and sendReplyReturn simply deletes curDraftKey. Recording the target when the send button is pressed would be simpler to place, but it would miss a refill while the person is typing, which is likely the longest wait of all. I hold references to the model objects instead of copying their ids, since sendMsg already reads those objects field by field. This relies on a refill handing the row another object and not overwriting the old one, which is probably so, as initData receives the item to show.

The request keeps the same three names, and the values come from the same fields in each branch, so a row that is not refilled sends exactly what it sends today. For a reply, Commentid is still the parent comment's id and the draft key is still built from it, which means a thread goes on sharing one draft. The comment on viewType says every later method branches on it; that stops being true for sending, so it needs rewording.

Two limits remain. If the same row object is refilled and tapped again while an earlier picture is still uploading, the second tap replaces the target; the text is read from the shared input at that late point as well, so overlapping sends from one row would need a larger change. The input is also still reached through inputView, and whether reuse can swap it for another page's box has to be checked separately.

A test should fill a row with comment 7, tap it, refill it with comment 9 and then send, checking the three request values and that only "reply7" is deleted after code 200. A second case should refill between the request and the response. A third should tap a reply and refill the row with a comment, so that the change of viewType is covered too, and an ordinary send without any refill should give the same request as before.

@@ -71,8 +71,8 @@
 	private CustomFont txtContent;
 	private ImageView imgComment;
 	/**
-	 * 0 means commentVo describes the row, 1 means replyVo does; every later method branches on
-	 * it.
+	 * 0 means commentVo describes the row, 1 means replyVo does; the later methods branch on it,
+	 * except that sending a reply goes by targetComment and targetReply.
 	 */
 	private int viewType;
 	private View view;
@@ -96,6 +96,17 @@
 	 * announce it.
 	 */
 	private int curQid;
+	/**
+	 * Draft key of the reply being sent, stored by sendMsg so that sendReplyReturn deletes that
+	 * draft even if the row has been refilled since.
+	 */
+	private String curDraftKey;
+	/**
+	 * The item whose tap opened the input: onClick sets one of the two and clears the other.
+	 * sendMsg answers this item, whatever the reused row shows by then.
+	 */
+	private CommentInfoVo targetComment;
+	private ReplyInfoVo targetReply;
 	private RelativeLayout layoutCommentBox;
 	private QuestionDeleteActionView deleteView; 
 	/**
@@ -279,6 +290,10 @@
 					// Makes the InputView's send button post to this row's handler, so the reply
 					// is sent for this comment.
 					inputView.sendHandler = handler;
+					// The row may be refilled before the reply is sent, so the tapped item is
+					// remembered here.
+					targetComment = viewType == 0 ? commentVo : null;
+					targetReply = viewType == 0 ? null : replyVo;
 					String draft;
 					String hint;
 					if(viewType == 0){ 
@@ -474,16 +489,18 @@
 	private void sendMsg(String picurl){ 
 		JSONObject param= new JSONObject();  
 		try {  
-			if(viewType == 0){
-				param.put("Auid", commentVo.Uid); 
-				param.put("Questionid", commentVo.Questionid); 
-				param.put("Commentid", commentVo.Id);
-				curQid = commentVo.Questionid;
+			if(targetReply == null){
+				param.put("Auid", targetComment.Uid); 
+				param.put("Questionid", targetComment.Questionid); 
+				param.put("Commentid", targetComment.Id);
+				curQid = targetComment.Questionid;
+				curDraftKey = "reply"+targetComment.Id;
 			}else{
-				param.put("Auid", replyVo.Uid); 
-				param.put("Questionid", replyVo.Questionid); 
-				param.put("Commentid", replyVo.Commentid);
-				curQid = replyVo.Questionid;
+				param.put("Auid", targetReply.Uid); 
+				param.put("Questionid", targetReply.Questionid); 
+				param.put("Commentid", targetReply.Commentid);
+				curQid = targetReply.Questionid;
+				curDraftKey = "reply"+targetReply.Commentid;
 			} 
 			param.put("Picture", picurl);
 			String str = inputView.getSendContent();
@@ -511,13 +528,7 @@
 			if(code == 200){
 				sendIMReply(curQid);  
 				QuestionController.getInstance().pushQuestion(5, curQid);  
-				String key;
-				if(viewType == 0){
-					key = "reply"+commentVo.Id; 
-				}else{
-					key = "reply"+replyVo.Commentid; 
-				}
-				SharedPreferencesUtils.deleteValue(key); 
+				SharedPreferencesUtils.deleteValue(curDraftKey); 
 				inputView.clear();
 				inputView.setVisibility(View.GONE);
 			}
